The article screen does not always tell the user when an article cannot be shown. Two cases fall through today.

If the address in the passed model is empty or malformed, Jsoup rejects it with an exception that the loader never catches. That exception escapes the background thread and takes the app down.

If the page downloads but contains no article content, the loading indicator disappears and the user is left looking at a blank page.

Both cases should end the same way a network failure does: the loading indicator goes away and the existing "加载失败，请重试！" tip is shown.

`loadArticle` shows the loading indicator and then starts a plain `Thread`. That thread does three things:
- It fetches the page with `Jsoup.connect(url).get()`.
- It cleans images, links and `reply-read` blocks.
- It takes the inner HTML of everything with class `single-content`.

The thread posts a runnable to `topBar` that hides the indicator and loads the HTML into the WebView. The only failure path is a single `catch (IOException e)`, which posts a runnable that hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. So the screen has exactly one notion of failure: an IOException from the fetch.

That misses two real outcomes of the fetch.

The first is an unusable address. Jsoup validates the URL inside `connect`. When the string is empty, has no scheme, or otherwise cannot become a URL, it throws IllegalArgumentException, not IOException. Nothing in `run()` catches that. On Android, an uncaught exception on any thread reaches the default handler, and unless the app installs its own (probably not), the whole process is terminated. A model whose `url` is, say, "article/12" (relative, no scheme) therefore crashes the app. The loading indicator never gets hidden, because the app is gone.

The second is a page that downloads fine but has nothing the screen knows how to show. `getElementsByClass("single-content")` returns an empty `Elements` when the page lacks that class, and `elements.html()` on an empty collection is the empty string. The success runnable still runs: it hides the indicator and loads "" into the WebView. The user sees a blank white area under the title, with no hint that anything went wrong and no prompt to retry. The same happens if the content block exists but holds only whitespace, because the joined inner HTML then trims to nothing.

What I want is for all three situations to look the same to the user:
- the network or HTTP failure that works today,
- the rejected address,
- the empty content.

In each case the indicator goes away and the existing error tip appears, with the same text. I am deliberately not inventing new messages. The screen already has one failure message, and the task is about reaching it, not about new wording.

Since the error runnable will now be needed from three places, I want it in one private method on the activity. That method posts the same runnable as today to `topBar`, so it is callable from the worker thread. Copying the anonymous `Runnable` three times would make the message and the hide/show order easy to let drift apart. One method keeps them identical. The IOException branch keeps exactly the behaviour it has now, just routed through that method.

For the address problem I add a second catch clause for IllegalArgumentException, next to the existing IOException clause, rather than widening the catch to `Exception` or `RuntimeException`. A broad catch would also swallow genuine programming errors in the cleaning code, a NullPointerException for instance, and present them as "please retry", which hides bugs that retrying can never fix. IllegalArgumentException is specifically what Jsoup uses to reject the address. That is the case I can name and justify. I keep two separate clauses instead of a multi-catch because the file is written in an older style, anonymous classes everywhere and no lambdas. Two short clauses fit that style and do not depend on the project's source level.

Several Jsoup failures already arrive as IOException subclasses and so are already handled:
- HTTP error statuses
- unsupported content types
- timeouts

I only add a comment so the next reader knows the clause covers more than a dropped connection.

For the empty page, I test the final `html` string after trimming, right before the success post. If it is empty, I post the error and return from `run()`. Testing the string rather than `elements.isEmpty()` covers both the missing class and a content block that is present but blank. The cleaning loops before it still run on such a page, which is a small amount of wasted work on a failure path. In exchange there is a single check at the point where the decision actually matters. Returning inside the `try` is fine because nothing follows the `try`/`catch` in `run()`.

I also mend the comments that the change would make incomplete:
- The class header now says that an unusable address and a page without content end in the same error tip as a failed download.
- The comment on the blocking call now names both exceptions it can raise.
- The new check gets a one-line explanation of why an empty result counts as a failure.

Some things stay exactly as they are:
- the success path for a normal page (same HTML, same `loadDataWithBaseURL` call, same null base URL),
- the order of `hideLoading()` before `showErrorTip`,
- `showLoading` at the start.

Callers construct the activity with an intent carrying a Serializable model under "model". Nothing about that contract changes, and no public or package-visible name changes.

Two examples make the difference concrete.

With a model whose `url` is "article/12":
- Today: Jsoup throws IllegalArgumentException on the worker thread and the app terminates.
- After the change: the new catch clause posts the error, so the indicator hides and "加载失败，请重试！" appears while the activity stays open.

With a valid address whose page has no element of class `single-content`:
- Today: `html` is "", the indicator hides, and the WebView shows an empty document.
- After the change: the trimmed string is empty, so the error tip is posted instead and the WebView is never loaded.

A test should pin down both cases under the existing Robolectric setup, which already starts the activity with a model in the intent.

For the first case, the test starts the activity with a model whose `url` is not a valid address. It then runs the background thread to completion and idles the main looper. The process must survive, the loading indicator must be gone, and the error tip must be shown.

For the second case, the page fetch needs a local source that returns HTML without the content class. That probably requires a small local HTTP server in the test. The test should then assert the same error outcome and that the WebView received no data.

A third case should confirm that a normal page with a non-empty `single-content` block still loads into the WebView. That case guards against the new check being too eager.

@@ -2,7 +2,9 @@
  * Article screen that downloads the page whose address arrives in the intent's ArticleModel, trims
  * its HTML on a background thread and shows the result in a WebView under a back button and a
  * banner. Network and parsing run on a new thread; the WebView and the loading indicator are
- * touched only from runnables posted to the top bar, which run on the UI thread.
+ * touched only from runnables posted to the top bar, which run on the UI thread. A failed
+ * download, an address Jsoup rejects and a page without article content all end the same way:
+ * the loading indicator is hidden and the error tip is shown.
  */
 package com.norsanor.name.activty;
 
@@ -65,7 +67,9 @@
             public void run() {
                 super.run();
                 try {
-                    // Blocking network call, which is why it runs off the UI thread.
+                    // Blocking network call, which is why it runs off the UI thread. It throws
+                    // IOException when the download fails and IllegalArgumentException when the
+                    // address itself cannot be used.
                     Element doc = Jsoup.connect(url).get();
                     final Elements elements = doc.getElementsByClass("single-content");
                     Elements imgs = doc.getElementsByTag("img");
@@ -90,6 +94,12 @@
                     // image and link edits above apply to the whole document, so they carry over
                     // wherever those tags sit inside that content.
                     final String html = elements.html();
+                    // A page without that content, or with only blank content, has nothing to
+                    // show, so it is reported as a failed load instead of leaving an empty page.
+                    if (html.trim().isEmpty()) {
+                        postLoadError();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,16 +110,28 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Covers connection failures as well as HTTP error statuses and unsupported
+                    // content types, which Jsoup reports as IOException subclasses.
+                    postLoadError();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed address this way; left uncaught, the
+                    // exception would escape this worker thread and end the whole app.
+                    postLoadError();
                 }
             }
         }.start();
     }
 
+    // Hides the loading indicator and shows the error tip. Called from the worker thread, so the
+    // work is posted to the top bar to run on the UI thread.
+    private void postLoadError() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
 }
